The error-chain test checks the wrapper-limit error only through its code and tracking URLs, so it would still pass if the resolver also fetched the inline ad behind the limit. Its 404 case casts the exception's cause blindly, so a wrong or missing cause fails with a bare ClassCastException or NullPointerException instead of a readable message. Both checks should be sharper.

`endsInTheErrorsThatTheCodeThrows` resolves `/vast/wrapper?depth=3` against a tag allowing two wrapper levels. It asserts error code 302 and three tracking URLs on the `ErrorWithCode`. Those two facts do not show where the chain stopped. A resolver that fetched the inline document, and only afterwards noticed the depth was exceeded, would produce the same code and probably the same URLs. The other test already counts fetches with `server.seen("/vast/")`: `depth=2` gives 3 fetches, two wrappers plus the inline. For `depth=3` the served chain is three wrappers and then the inline, four documents in all. A correct resolver stops after the third wrapper, so it makes 3 fetches, and it makes 4 if it runs past the limit. The count must be checked right after the too-deep resolve, before the empty, version, truncate and 404 cases add their own requests to the same server. At that point the expected value is exactly 3.

The last line casts `assertThrows(NetworkException.class, ...).getCause()` straight to `HttpStatusException`. If the resolver wraps a different cause, the test dies with a `ClassCastException`. With no cause at all, it dies with a `NullPointerException` when reading `statusCode`. Neither says what the real cause was. I keep the thrown exception in a local, assert with `assertTrue` that its cause is an `HttpStatusException`, with a message that prints the actual cause, and only then cast and compare the status to 404. `assertTrue` is already imported, so no new import is needed. I prefer this over catching the cast failure, because the assertion message names the unexpected cause directly.

For `/vast/none` today, a cause of another type fails as "ClassCastException". With the sharper check it fails as "cause is <that exception>". A correct 404 still passes with status 404. For the too-deep chain, a resolver that fetches the inline ad now fails on `expected:<3> but was:<4>` instead of passing silently.

No check is dropped or loosened. The 302 code, the three tracking URLs and the 404 status are all still asserted. The comment on the 404 case is extended to say that the status is read from the cause.

@@ -73,6 +73,9 @@
         final ErrorWithCode tooDeep = assertThrows(ErrorWithCode.class, () -> resolve("/vast/wrapper?depth=3"));
         assertEquals(302, tooDeep.getErrorCode());
         assertEquals(3, tooDeep.trackingUrls.size());
+        // The third wrapper is the last document fetched: the inline ad behind the limit is never
+        // requested, so three fetches in all, counted before the cases below add their own.
+        assertEquals(3, server.seen("/vast/").size());
         final NoFillException noFill = assertThrows(NoFillException.class, () -> resolve("/vast/empty"));
         // The error URL is carried as served, with the [ERRORCODE] macro not yet filled in.
         assertTrue(noFill.trackingUrls.contains(server.url("/px/error?code=[ERRORCODE]")));
@@ -80,7 +83,10 @@
         // off at 300 fails with 100, the code for an XML parsing error.
         assertEquals(102, assertThrows(UnsupportedVersionException.class, () -> resolve("/vast/inline?version=1.0")).getErrorCode());
         assertEquals(100, assertThrows(VastFormatException.class, () -> resolve("/vast/inline?truncate=300")).getErrorCode());
-        // a 404 is what the request task turns into no fill
-        assertEquals(404, ((HttpStatusException) assertThrows(NetworkException.class, () -> resolve("/vast/none")).getCause()).statusCode);
+        // a 404 is what the request task turns into no fill; the status is read from the cause,
+        // whose type is checked first so a wrong or missing cause fails with a readable message
+        final NetworkException notFound = assertThrows(NetworkException.class, () -> resolve("/vast/none"));
+        assertTrue("cause is " + notFound.getCause(), notFound.getCause() instanceof HttpStatusException);
+        assertEquals(404, ((HttpStatusException) notFound.getCause()).statusCode);
     }
 }
